The no-disturb device list shows a location name above each group of devices, but the name is only a label. Someone who wants a whole location in or out of the selection has to tap every device row in it. Tapping the location name should select all devices of that location, or clear them all when every one is already selected. The name should appear in bold while its whole location is selected, so the result of a tap is predictable. Tapping a single device row must keep working as it does, and the caller's own set must still hold the selection.

The adapter lays several location groups out as one list and shows the location name on the first row of each group, when `child == 0`. At that point it does two things to `tvTitle`: it makes the view visible and sets its text. Nothing there gives the name any behaviour, so the grouping helps the eye but not the hand.

The only way to change the selection is the row tap, which adds or removes one device id in `checkedDeviceIds`. That suits picking one or two devices. For a location with many devices it means one tap each, and because every tap is a toggle, the user also has to look at each row first. Tapping straight down a partly selected group inverts it instead of filling it.

Take a location with devices a, b and c, where the set holds only b. Today, tapping all three rows leaves a and c selected and b dropped. To get all three, the user must notice b and skip it. With the location name as a control, one tap takes the set from b to a, b and c. A second tap finds all three present and removes them, so the set is empty.

The rule I want is therefore about the group as a whole. If every device in it is selected, the tap clears them. Otherwise it selects them all. A partly selected group goes to fully selected, never to empty, because completing a selection is the more likely intent and a second tap still clears it. Flipping each device separately would be simpler to write, but it would reproduce the inversion I just described.

The order inside the toggle matters. Whether to clear or select has to be settled once, before the set is touched. If I asked again for each device while changing the set, the answer would shift halfway: with a, b and c all selected, removing a makes the group incomplete, and the next question would say to select again. So `toggleGroup` stores the answer of `isGroupChecked` in a local and then walks the devices with it.

I keep the selection where it already lives. The header comment says the caller reads the result from its own set, which is changed in place, and the field comment calls it the only check state the adapter keeps. A separate record of selected locations would be a second source of truth, and it would go stale as soon as a single row was tapped. Deriving the group state from the device ids each time avoids that, at the cost of a short loop when a name is bound or tapped.

The user also needs to see which way a tap will go. The check boxes show it while the whole group is on screen, but a long group can run off the bottom. Making the name bold when the whole location is selected is a small cue that needs no new resource, and the location name itself stays as it is. I considered adding a count after the name, but that would alter displayed text and raise translation questions for little gain.

The bold flag has to be written on every bind of a visible name, true or false, since a recycled holder may carry it over from another location. I also set it before `setText`. Changing the paint does not by itself make a `TextView` measure or draw again, whereas setting the text does, so this order lets the text be laid out with the right weight.

The listener should act on the location the user was looking at. I take the bean at bind time and hand that object to the toggle, instead of keeping an index and looking it up again on tap. The list of groups can be swapped out by `refresh`, and an index resolved later could then point at another location. With the bean captured, the name on screen and the devices affected always belong together.

After a group tap I call `notifyDataSetChanged`, as the row tap does. A range notification for just the group is tempting, but the same device id could in principle sit under two locations, and then a row and a name elsewhere need repainting too. It would also bring item change animations that the row tap does not have. The full rebind matters for the row tap as well: tapping one device can complete or break its location, so the name above the group must be redrawn even though it sits on a different row. The comment there should say so.

A location without devices needs no special handling in the interface. The emptiness check would count such a group as fully selected, since its loop finds nothing missing, but a name is bound only on the row of a first device, so an empty location never gets that far. I note this on the helper so nobody later uses it for another purpose without thinking about that case.

One thing still has to be checked in the layout: where the name sits relative to the clickable row area. If it is inside it, a tap on the name probably toggles the first device today. Once the name has its own click listener, it takes the tap itself, so only the group action runs and the two cannot both fire. The height of the name as a touch target is worth a look too. The new handler also reports the click through `trackViewOnClick`, as the row handler does, so these taps are tracked in the same way.

For callers nothing has to change. `NodisturbDeviceActivity` keeps a `DeviceSelectAdapter` field, and the class's public methods are not altered by this; the additions are private. What a caller can notice is that several ids may now enter or leave its set in one tap. Any code that reads the set when the user confirms probably copes with that already, because a run of single taps ends in the same kind of content.

Tests should pin the rule through the set. With two locations, one holding a and b and the other c, d and e, and a set holding only d, tapping the second name should give c, d and e, and tapping it again should give an empty set. Starting from a and d, the second name should never touch a. Rebinding should show a bold name for a complete location and a normal one after any of its rows is cleared, including when the same holder is reused for a different location.

@@ -3,8 +3,10 @@
  * rows, with the group's location name shown above the first device of each group. getItemCount
  * sums the group sizes, and onBindViewHolder maps each flat position back to a group index and a
  * device index inside that group. Tapping a row adds or removes that device id in the
- * checkedDeviceIds set passed in by the caller. That set is changed in place, so the caller reads
- * the selection from its own set, and a full rebind then repaints every row from it.
+ * checkedDeviceIds set passed in by the caller. Tapping a location name selects every device of
+ * that location, or clears them all when every one is already selected, and the name is bold while
+ * its whole location is selected. The set is changed in place, so the caller reads the selection
+ * from its own set, and a full rebind then repaints every row and location name from it.
  */
 package com.calverex.smart.message.base.adapter.nodisturb;
 
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * Selected device ids. This is the only check state the adapter keeps, so a row's look depends
-     * on membership in this set alone.
+     * on membership in this set alone. Whether a whole location is selected is worked out from it
+     * each time and never stored.
      */
     private Set<String> checkedDeviceIds;
 
@@ -50,6 +53,19 @@
             count += beans.get(i).getDevices().size();
         }
         return count;
+    }
+
+    /**
+     * Tells whether every device of the location is selected. A location without devices would
+     * count as selected, but it has no row, so its name is never bound or tapped.
+     */
+    private boolean isGroupChecked(NodisturbDevicesBean bean) {
+        for (int i = 0; i < bean.getDevices().size(); i++) {
+            if (!checkedDeviceIds.contains(bean.getDevices().get(i).getDevId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,8 +100,22 @@
         final int finalPosition = group;
         holder.tvDeviceName.setText(beans.get(finalPosition).getDevices().get(finalChild).getDeviceName());
         if (child == 0) {
+            // The listener keeps the bean itself, so a tap acts on the location whose name is shown
+            // even if the groups have been replaced since this bind.
+            final NodisturbDevicesBean bean = beans.get(finalPosition);
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(beans.get(finalPosition).getLocationName());
+            // Set on every bind because holders are recycled, and before setText so that the text
+            // is laid out with the right weight.
+            holder.tvTitle.getPaint().setFakeBoldText(isGroupChecked(bean));
+            holder.tvTitle.setText(bean.getLocationName());
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    toggleGroup(bean);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
@@ -112,11 +142,30 @@
                 } else {
                     checkedDeviceIds.add(selectedDevId);
                 }
-                // Rebinds all rows so each one is repainted from the updated set.
+                // Rebinds all rows so each one is repainted from the updated set. The location name
+                // may sit on another row and change too, when this tap completes or breaks its group.
                 DeviceSelectAdapter.this.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Selects every device of the location, or clears them all when every one is already selected.
+     * A partly selected location therefore becomes fully selected first.
+     */
+    private void toggleGroup(NodisturbDevicesBean bean) {
+        // Decided once up front, because the loop below changes the set this answer depends on.
+        boolean clear = isGroupChecked(bean);
+        for (int i = 0; i < bean.getDevices().size(); i++) {
+            String devId = bean.getDevices().get(i).getDevId();
+            if (clear) {
+                checkedDeviceIds.remove(devId);
+            } else {
+                checkedDeviceIds.add(devId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
